NotificationClassTypeApiModel knows how to read each type's slot in NotificationContainerApiModel, but that half of the mapping is closed to the rest of the program. Code that holds a container therefore cannot ask what is in it. The model class does not help either, since several types share one.

Let callers read one type's notification, get all filled slots keyed by type, get the first filled type, and learn which type a model in the container belongs to. UNKNOWN should count only when no other type is filled. Type string parsing and writing must behave as before.

The enum ties each server type string to a model class and to two functions, one that writes the type's slot in NotificationContainerApiModel and one that reads it. The header comment says that set is public and get is private, so get can be read only from within the enum. The only function in the companion object is parseClassType, which compares strings and never touches a container. The read functions are supplied with the constants, yet a caller has no way to reach them through this type.

This matters because the model class cannot stand in for the type. The comment above CARD_BLOCKED_NOTIFICATION already says that CARD_BLOCKED and CARD_CLOSED share a model class, as do CARD_UNBLOCKED and CARD_ACTIVATED, and that notificationClass alone does not tell which constant a model came from. Code that receives a filled container has to know the container's individual properties, and it has to repeat a mapping that this enum already owns.

The simplest answer would be to make get public. I prefer not to, because that exposes a raw function property, and each caller would still have to write the loop over the constants and decide what to do about UNKNOWN. I keep get private and put a readFrom member in front of it. The questions about a whole container go into the companion object, next to parseClassType, since they concern all constants and not a single one.

The central operation is readAll, which returns a map from type to notification holding only the filled slots. An EnumMap suits this, because its keys are the constants themselves and it iterates in declaration order, the same order in which parseClassType searches. That gives findPopulatedType a well-defined meaning: it returns the first key of that map, or null when the map is empty. Only java.util.EnumMap has to be imported.

UNKNOWN needs a deliberate rule. Its model class is BaseUserNotificationApiModel, the base type, and it is paired with BaseUserNotificationSelector. That selector probably reads a general slot, but it could also return something that a specific type reads as well. If UNKNOWN were treated like any other constant, one notification could then appear twice, once under its real type and once under the fallback. So readAll asks the specific types first and consults UNKNOWN only when none of them yields anything. This matches its role in parseClassType, where UNKNOWN is the result when nothing else matches.

For tracing a model back to its type, findTypeOf compares by identity and not with equals. Two notifications with equal content can sit in different slots, and if the models define equals by content, equality would report whichever type is declared first. Identity answers the question that is really asked, namely which slot holds this very object. The consequence is that a copy of a model is not recognised and gives null, which I state in the comment on findTypeOf. If the same object sits in two slots, the type declared first wins.

Take a container whose only filled slot belongs to CARD_BLOCKED_NOTIFICATION. Today a caller can test the model against notificationClass, but BaseCardNotificationWithReasonApiModel fits both CARD_BLOCKED_NOTIFICATION and CARD_CLOSED_NOTIFICATION, so the answer is ambiguous. With the new functions, readAll gives a map with the single key CARD_BLOCKED_NOTIFICATION, findPopulatedType gives that constant, and findTypeOf gives it too when it is passed the same model object. For a container with nothing in it, readAll gives an empty map and the other two give null. Null is better than UNKNOWN there, because an empty container is not the same as one that holds an unrecognised notification.

All of this rests on each read function looking at its own slot. The constants use separately named extractors, so that is probably so, but it still has to be checked for the pairs that share a model class. If two extractors read the same property, the notification would be listed under both types, and the container model would have to be corrected rather than this enum.

Jackson also uses this enum, so the additions must not disturb it. The @JsonCreator annotation stays on parseClassType alone, and the new companion functions carry only @JvmStatic, which keeps them as convenient from Java as the existing one. The member readFrom takes a parameter, so it does not look like a bean getter. The body of parseClassType keeps its comparison and its UNKNOWN fallback. Two comments need to follow: the header has to say that get is reached through readFrom, and the comment on shared model classes should point to findTypeOf.

A test should fill each specific type's slot through set, using an instance of its notificationClass, and check that readFrom returns the same object and that readAll has exactly that one key. This would also expose any pair of extractors that overlap. Further cases should cover two filled slots coming back in declaration order, an empty container, a model that is not in the container, and a container where only the UNKNOWN selector returns something. A last check should confirm that "EXCHANGENOTIFICATIONDTO" still resolves to EXCHANGE_NOTIFICATION and "Foo" to UNKNOWN.

@@ -2,13 +2,15 @@
  * Ties each notification type string from the server to a model class and to a pair of functions
  * that write and read that type's slot in NotificationContainerApiModel. Jackson turns the type
  * string into a constant through parseClassType, which ignores case, also checks the aliases, and
- * falls back to UNKNOWN. notificationClass and set are public. get is private, so it can be read
- * only from within this enum.
+ * falls back to UNKNOWN. notificationClass and set are public. get is private; other code reads a
+ * slot through readFrom, and asks about a whole container through readAll, findPopulatedType and
+ * findTypeOf.
  */
 package com.obdavex.services.notifications.api.model
 
 import com.fasterxml.jackson.annotation.JsonValue
 import com.fasterxml.jackson.annotation.JsonCreator
+import java.util.EnumMap
 
 enum class NotificationClassTypeApiModel(
         @field:JsonValue val serverName: String,
@@ -43,6 +45,7 @@
      * Several entries share a model class: CARD_BLOCKED and CARD_CLOSED, CARD_UNBLOCKED and
      * CARD_ACTIVATED, the two fiat account reason entries, and EXCHANGE and WITHDRAW_BONUSES.
      * Because of this, notificationClass alone does not tell which constant a model came from.
+     * Use findTypeOf for that, which goes by the slot that holds the model.
      */
     CARD_BLOCKED_NOTIFICATION("CardBlockedNotificationDto", BaseCardNotificationWithReasonApiModel::class.java, BaseCardWithReasonBinder, BaseCardWithReasonExtractor),
     CARD_UNBLOCKED_NOTIFICATION("CardUnblockedNotificationDto", BaseCardNotificationApiModel::class.java, BaseCardNotificationPutter, BaseCardNotificationExtractor),
@@ -69,11 +72,46 @@
     REFERRAL_BONUS_NOTIFICATION("referralbonusnotificationdto", ReferralBonusNotificationApiModel::class.java, ReferralBonusNotificationSetter, ReferralBonusNotificationSelector),
     /**
      * This is the fallback for any unmatched type string, and the literal "Unknown" also maps here
-     * directly. Its class is the base model type.
+     * directly. Its class is the base model type. When a whole container is read, this entry is
+     * reported only if no other type has a notification there.
      */
     UNKNOWN("Unknown", BaseUserNotificationApiModel::class.java, NotificationSetter, BaseUserNotificationSelector);
 
+    /**
+     * Returns the notification in this type's slot of the container, or null when the slot is
+     * empty.
+     */
+    fun readFrom(container: NotificationContainerApiModel): BaseUserNotificationApiModel? {
+        return get(container)
+    }
+
     companion object {
+
+        /**
+         * Returns the notifications of all filled slots, keyed by type and in declaration order.
+         * UNKNOWN is consulted only when no other type has a notification, so that the fallback
+         * never repeats one that already has a specific type.
+         */
+        @JvmStatic
+        fun readAll(container: NotificationContainerApiModel): Map<NotificationClassTypeApiModel, BaseUserNotificationApiModel> {
+            val notifications = EnumMap<NotificationClassTypeApiModel, BaseUserNotificationApiModel>(NotificationClassTypeApiModel::class.java)
+            values().filter { it != UNKNOWN }.forEach { type ->
+                type.readFrom(container)?.let { notifications[type] = it }
+            }
+            if (notifications.isEmpty()) {
+                UNKNOWN.readFrom(container)?.let { notifications[UNKNOWN] = it }
+            }
+            return notifications
+        }
+
+        /**
+         * Returns the first type, in declaration order, that has a notification in the container,
+         * or null when the container holds none.
+         */
+        @JvmStatic
+        fun findPopulatedType(container: NotificationContainerApiModel): NotificationClassTypeApiModel? {
+            return readAll(container).keys.firstOrNull()
+        }
 
         @JvmStatic
         @JsonCreator
@@ -87,5 +125,14 @@
                 }
             } ?: UNKNOWN
         }
+
+        /**
+         * Returns the type whose slot in the container holds exactly this notification object, or
+         * null when no slot does. The comparison is by identity, so a copy is not recognised.
+         */
+        @JvmStatic
+        fun findTypeOf(container: NotificationContainerApiModel, notification: BaseUserNotificationApiModel): NotificationClassTypeApiModel? {
+            return readAll(container).entries.find { it.value === notification }?.key
+        }
     }
 }
